The WorkManager test helpers only cope with work that runs once and finishes. When a worker asks for a retry, or the work is periodic, it goes back to the enqueued state. `runEnqueuedWork` then polls for its full five seconds, and a further call comes before the backoff or period is over. Tests therefore cannot check what happens on a second run. We want a run to be over as soon as the worker is done, later runs to be due under `installWorkManager`, and a way to run such work several times and get the state after each run.

`runEnqueuedWork` starts the work of a tag and then polls `getWorkInfoById` until `state.isFinished` is true or 5000 ms have passed. That is the right question for one-time work that succeeds, fails or is cancelled. It is the wrong question for work that WorkManager puts back in its queue. A worker that returns `Result.retry()` leaves its work in `ENQUEUED`, and so does a periodic worker after a successful run. `ENQUEUED` is not a finished state, so the loop can only end at the deadline.

The second obstacle is time. WorkManager refuses to execute work that is backed off or periodic before its next run time, and it measures that against the clock of its `Configuration`. `installWorkManager` sets the executors and the worker factory but no clock, so the default one follows real time. A test that calls `runEnqueuedWork` twice for a retrying worker therefore gets its second start turned away, because the backoff has barely begun.

Take a one-time worker that returns retry on its first run and success on its second, with the default backoff of 30 seconds. Under the present lines the first call polls for about five seconds and returns `ENQUEUED`. The second call starts the work too early, so the worker is not executed, and the call again returns `ENQUEUED` after about five seconds. The two results look the same, although the worker has run only once. Under the new lines the first call returns `ENQUEUED` as soon as the run is over, and the second moves the clock to the end of the backoff, executes the worker and returns `SUCCEEDED`.

To know when a run is over I ask the processor rather than the database. `processor.isEnqueued` is true from the moment `startWork` accepts the work until the processor has cleaned up after it, and the helper already uses that processor to start it. The alternative is to compare `runAttemptCount` before and after, but a successful periodic run resets that counter, so the comparison would miss exactly the periodic case. The processor does its cleanup through the main looper, and the loop still idles that looper on every pass, so the flag does drop. By then the resulting state is already stored, which is why I read it once, after the loop.

For the time I give `installWorkManager` a small `MovableClock`. It returns the real time plus an offset, and the offset starts at zero, so work that is due at once sees the same time as today. `moveTo` only ever increases the offset, so the clock never runs backwards between two starts. Each installation gets its own instance, which means one test cannot leave a shifted clock for the next and no global reset is needed. The offset is volatile because the test thread writes it, while WorkManager may read it from the thread that starts the work.

`startEnqueuedWork` is the natural place to move the clock, since its purpose is to act as the system does once the work may run. `WorkInfo.nextScheduleTimeMillis` already accounts for backoff, period and initial delay, so I do not have to repeat that arithmetic or make each test state a duration. That property is only meaningful while the work is `ENQUEUED` and is `Long.MAX_VALUE` otherwise, so I move the clock only in that state. The alternative of sleeping through a backoff is out of the question in a unit test, and rewriting the enqueue time in the database would depend on far more of WorkManager's internals.

A WorkManager set up by `freshWorkManager` takes the app's own configuration, and that has to stay so because its purpose is to test what the app configures. Its clock is then not a `MovableClock`, and the safe cast in `startEnqueuedWork` leaves it alone. Single runs there still gain the earlier return after a retry, but a backed-off second run stays too early. I say so in the comment on `freshWorkManager`.

On top of this, `runEnqueuedWorkRepeatedly` runs the work up to `maxRuns` times and returns the state after each run. It goes on only while the last state is `ENQUEUED`, so it stops at a finished state, and also at `RUNNING` if a worker hangs past the deadline. `maxRuns` is required, because periodic work never finishes and the caller has to say how many periods matter. The function checks for the movable clock first, since otherwise it would collect `ENQUEUED` entries for runs that never took place.

Existing callers keep their signatures, and one-time work that finishes still yields the same state. The five-second limit also stays: a worker that is still busy then has its current state returned rather than an exception thrown. What callers can notice is that a retry now returns early, and that a delayed or backed-off start shifts the clock of an installed WorkManager.

Tests should pin down three cases. A worker that retries once and then succeeds should give `ENQUEUED, SUCCEEDED` and be created twice. A periodic worker run with `maxRuns` of 3 should give three `ENQUEUED` entries and three executions, so the counter in the worker matters as much as the states. A worker that always retries should stop at `maxRuns`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Looper
+import androidx.work.Clock
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.ListenableWorker
@@ -32,8 +33,22 @@
     shadowOf(manager).bindAppWidgetId(widgetId, info.provider)
 }
 
+/** The real time until it is moved ahead, so that a test need not wait for a backoff or a period. */
+private class MovableClock : Clock {
+    @Volatile
+    private var ahead = 0L
+
+    override fun currentTimeMillis(): Long = System.currentTimeMillis() + ahead
+
+    /** Moves the clock to [time], or leaves it where it is if that has passed already. */
+    fun moveTo(time: Long) {
+        ahead = maxOf(ahead, time - System.currentTimeMillis())
+    }
+}
+
 /**
  * A WorkManager that runs its bookkeeping on the calling thread and builds workers with [create].
+ * Its clock moves ahead to the time each work is due when [startEnqueuedWork] starts it.
  */
 fun installWorkManager(
     context: Context,
@@ -43,6 +58,7 @@
     val configuration = Configuration.Builder()
         .setExecutor(direct)
         .setTaskExecutor(direct)
+        .setClock(MovableClock())
         .setWorkerFactory(object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 create(appContext, workerParameters)
@@ -54,10 +70,17 @@
     WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, taskExecutor, database))
 }
 
-/** Starts the enqueued work of [tag] as the system does once its constraints (network) are met. */
+/**
+ * Starts the enqueued work of [tag] as the system does once its constraints (network) are met and, with
+ * [installWorkManager], its delay, backoff or period is over.
+ */
 fun startEnqueuedWork(context: Context, tag: String): WorkInfo {
     val workManager = WorkManagerImpl.getInstance(context)
     val info = workManager.getWorkInfosByTag(tag).get().single()
+    if (info.state == WorkInfo.State.ENQUEUED) {
+        // WorkManager refuses to run backed-off and periodic work before its time.
+        (workManager.configuration.clock as? MovableClock)?.moveTo(info.nextScheduleTimeMillis)
+    }
     // Off the main thread, where the app's own (file) work database refuses to be used.
     kotlin.concurrent.thread {
         workManager.processor.startWork(StartStopToken(WorkGenerationalId(info.id.toString(), info.generation)))
@@ -65,18 +88,35 @@
     return info
 }
 
-/** Starts the enqueued one-time work of [tag] and waits until it has finished. */
+/**
+ * Starts the enqueued work of [tag] and waits until this run is over. Returns the state it leaves the work in:
+ * a finished one, or ENQUEUED if the worker asked for a retry or the work is periodic.
+ */
 fun runEnqueuedWork(context: Context, tag: String): WorkInfo.State {
     val workManager = WorkManagerImpl.getInstance(context)
-    val info = startEnqueuedWork(context, tag)
+    val id = startEnqueuedWork(context, tag).id
     val deadline = System.currentTimeMillis() + 5000
-    var state = info.state
-    while (!state.isFinished && System.currentTimeMillis() < deadline) {
+    // The processor lets go of the work after each run, also when the work is enqueued again.
+    while (workManager.processor.isEnqueued(id.toString()) && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
-        state = workManager.getWorkInfoById(info.id).get()!!.state
     }
-    return state
+    return workManager.getWorkInfoById(id).get()!!.state
+}
+
+/**
+ * Runs the work of [tag] as long as it is enqueued again (a retry, the next period), at most [maxRuns] times.
+ * Returns the state after each run. Needs the WorkManager of [installWorkManager], whose clock can be moved.
+ */
+fun runEnqueuedWorkRepeatedly(context: Context, tag: String, maxRuns: Int): List<WorkInfo.State> {
+    check(WorkManagerImpl.getInstance(context).configuration.clock is MovableClock) {
+        "Repeated runs need installWorkManager"
+    }
+    val states = mutableListOf<WorkInfo.State>()
+    while (states.size < maxRuns && (states.isEmpty() || states.last() == WorkInfo.State.ENQUEUED)) {
+        states += runEnqueuedWork(context, tag)
+    }
+    return states
 }
 
 /**
@@ -89,7 +129,10 @@
     }
 }
 
-/** The WorkManager of this test's App (a test before may have left its own as the default). */
+/**
+ * The WorkManager of this test's App (a test before may have left its own as the default). It keeps the clock
+ * of the App's configuration, so work that is enqueued again is not due until its backoff or period is over.
+ */
 fun freshWorkManager(app: Configuration.Provider) {
     forgetWorkManager()
     WorkManagerImpl.initialize(app as Context, app.workManagerConfiguration)
